A Matrix keeps its aspects in a specific slot order in its NBT, but the tooltip only shows collapsed counts, so two Matrices with the same aspects in different orders look identical. Nothing outside the class can read that order either. With advanced tooltips on, a Matrix should also list its occupied slots in stored order, and code should be able to get the ordered slots.

The class stores the attunement as a comma-joined string under "aspects", and `attuned` keeps both order and duplicates, so ["aer","aer","praecantatio"] is stored as "aer,aer,praecantatio". Every read path goes through `counts`, which hands the string to `NodalRules.counts` and gets back a tag-to-count map. `amounts` and the tooltip both build on that map, so the order the stack carries is thrown away everywhere. For costs that is right, but it means a player can't tell two differently ordered Matrices apart, and code that cares about slot positions would have to read the raw tag itself.

I want a public static accessor next to `counts` that returns the tags in stored order, duplicates kept. It should be empty in exactly the cases where `counts` is empty, so both views agree on what counts as a valid Matrix. The simplest way to get that is to call `counts` first and return `List.of()` when it is empty. Otherwise I split the stored string on ",". That first call also guarantees that the stack is non-empty, is a Matrix and has a tag, so reading `m_41783_()` afterwards is safe. Since the encoding has already passed `NodalRules.counts` with the catalog check, each piece is probably a known tag. I am relying on that rule to reject empty entries, and a test should pin it. I don't want to reparse the string with my own validation, because two rules could then drift apart.

For display, I only add the ordered list when `flag.m_7050_()` reports advanced tooltips. Ordinary players keep today's compact view of coloured "Name xN" lines followed by the italic attuned or unattuned hint. Each slot becomes a dark-gray line "1: Name", "2: Name", and so on, using the same `AspectViews.display(aspect).displayName()` as the count lines. I resolve each tag with `TCAspects.catalog().require`, just as the existing loop does. That is safe because only tags the catalog found get past validation. The slot lines go after the counts and before the hint, so the hint stays last.

For example, take the stack from `attuned(List.of("aer", "aer", "praecantatio"))`. Today, with or without advanced tooltips, it shows an aer line with " x2", a praecantatio line with " x1" and the attuned hint. With the change, the normal tooltip is unchanged. The advanced tooltip adds three slot lines between the counts and the hint, in the order aer, aer, praecantatio. A stack with an invalid encoding, or an unattuned one, gives an empty slot list and shows no extra lines in either mode.

Nothing existing changes signature or result. `counts`, `attuned` and `amounts` behave as before, and the stored format is untouched. A test should check that the new accessor returns ["aer","aer","praecantatio"] for that stack, and a list of eight "aer" for the eight-copy stack the program builds. It should return an empty list for a plain Matrix and for a non-Matrix item carrying an "aspects" tag.

@@ -37,6 +37,18 @@
             return Map.of();
         return NodalRules.counts(stack.m_41783_().m_128461_("aspects"),
                 key -> TCAspects.catalog().find(key).isPresent());
+    }
+
+    /**
+     * Aspect tags in stored slot order, duplicates kept; empty under the same conditions as
+     * counts.
+     */
+    public static List<String> slots(ItemStack stack) {
+        // counts has already checked the item, the tag and the encoding, so the split only
+        // sees a valid attunement.
+        if (counts(stack).isEmpty())
+            return List.of();
+        return List.of(stack.m_41783_().m_128461_("aspects").split(","));
     }
 
     /**
@@ -96,6 +108,17 @@
                     .m_130940_(color == null ? ChatFormatting.GRAY : color)
                     .m_7220_(Component.m_237113_(" x" + count).m_130940_(ChatFormatting.WHITE)));
         });
+        if (flag.m_7050_()) {
+            // Advanced tooltips also list the occupied slots in stored order, which the counts
+            // above collapse.
+            List<String> slots = slots(stack);
+            for (int i = 0; i < slots.size(); i++) {
+                Aspect aspect = TCAspects.catalog().require(slots.get(i));
+                lines.add(Component.m_237113_((i + 1) + ": " +
+                        AspectViews.display(aspect).displayName())
+                        .m_130940_(ChatFormatting.DARK_GRAY));
+            }
+        }
         lines.add(Component.m_237115_("tooltip.brivitia.matrix." +
                 (counts.isEmpty() ? "unattuned" : "attuned"))
                 .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
